Looking up channel account rows by a filled-in bean is all or nothing today: the lookup always asks for the full range and gives no total. A caller who wants one page, or only the number of matches, has to write the condition text and parameter map by hand, and that can drift from what the bean lookup matches. Let callers pass the same kind of bean to getBeans together with a start and end number, and to getBeansCount for the total. Both must match exactly as the existing bean lookup does, whose own results must not change.

The bean-based getBeans does two jobs in one body. It walks the entries of dc.getProperties(), appending " and KEY = :KEY" to "1 = 1" and putting each value into a parameter map, and then it calls the six-argument getBeans with -1, -1 and false. The range is fixed inside that last call, so a caller who has a bean cannot ask for a part of the matches. The condition and the map are locals, so nobody else can reuse them for a count either.

The rest of the class already has what is needed. The six-argument getBeans accepts a start and an end number, and getBeansCount accepts a condition with a Map. The DAO layer uses both of these with a condition string and a parameter map of its own, next to the plain bean lookup. So the gap is narrow: the translation from bean to condition is locked up in a method that only ever fetches everything.

I want that translation to exist once. The loop stays where it is and becomes a private buildCondition that returns the text and fills a map handed in by the caller. The alternative the code suggests is to copy the loop into a paged lookup and again into a count, but then a later change to how a property is matched could reach one and miss the others, and a total that disagrees with its pages is the very thing to avoid. Counting by fetching all beans and taking the array length would also agree, but it loads every row just to get a number.

Filling a passed map is slightly less tidy than returning both results in an object, but it fits the raw Map style here and needs no new type. The map has to be the same instance that goes on to the query, so each public method creates a fresh one, passes it to buildCondition and then passes it along. Nothing is shared between calls.

Take a bean whose only property is CHANNEL_ID with the value 3. Today the condition becomes "1 = 1 and CHANNEL_ID = :CHANNEL_ID", the map holds 3 under CHANNEL_ID, and the range is -1, -1. Afterwards getBeans(dc) reaches the six-argument method with those same values, going through the new three-argument form. Calling getBeans(dc, 1, 20) sends the same condition and map with 1 and 20 instead, and getBeansCount(dc) sends the same pair to the existing count. A bean with no properties still leaves "1 = 1", so its count covers the whole table, just as its lookup does.

Two edges deserve care. A property present with a null value still becomes an equality against a bound null, which in ordinary SQL matches nothing. I leave that alone, because the existing lookup must keep its results, and the count now follows the same rule. The other is ordering: the built condition asks for none, so consecutive ranges are only as stable as the order in which the data store happens to return rows. I say so in the Javadoc of the ranged method. Adding an order clause to the condition text would rest on how the data store treats that string, which still has to be checked.

I pass the start and end numbers through untouched and do not validate them. The six-argument form takes them as they come, and whether the first row is 0 or 1 is the data store's convention, so a second rule here could contradict it. The new overloads differ from the present ones in parameter count or types, so existing calls keep resolving as they do. The header comment speaks of a single bean overload and has to be brought up to date.

A test should pin that getBeans(dc) and getBeans(dc, -1, -1) return the same rows, and that getBeansCount(dc) equals the length of that array for a bean with one property, with two, and with none. It should also check that a narrower range returns only rows that are in the full result. The count and a page are separate queries, so the data must not change between them during the test.

@@ -2,8 +2,9 @@
  * Finds, counts and saves BOChannelAccInfoBean rows, which getBean identifies by the pair
  * CHANNEL_ID and ACC_ID. Lookups end in the six-argument getBeans, which takes a session
  * connection, retrieves through the data store and closes the connection in finally. The
- * DataContainerInterface overload builds its condition from a bean's properties. The single save
- * and the array batch save each open and close their own connection.
+ * DataContainerInterface overloads, which find all rows, find a range of rows or count them, build
+ * their condition from a bean's properties. The single save and the array batch save each open and
+ * close their own connection.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -25,11 +26,10 @@
      * Each property of dc becomes "and KEY = :KEY", with the value bound under the same name. For
      * CHANNEL_ID=3 and ACC_ID=9 the condition is "1 = 1 and CHANNEL_ID = :CHANNEL_ID and ACC_ID =
      * :ACC_ID", in the map's iteration order. An empty property map leaves "1 = 1", which places
-     * no restriction.
+     * no restriction. The bound values are added to parameter.
      */
-    public static BOChannelAccInfoBean[] getBeans(DataContainerInterface dc) throws Exception
+    private static String buildCondition(DataContainerInterface dc, Map parameter) throws Exception
     {
-        Map parameter = new HashMap();
         StringBuilder condition = new StringBuilder("1 = 1");
         for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
         {
@@ -37,7 +37,27 @@
             condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
             parameter.put(entry.getKey(), entry.getValue());
         }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        return condition.toString();
+    }
+
+    /**
+     * Returns every row that matches the properties of dc, as buildCondition reads them.
+     */
+    public static BOChannelAccInfoBean[] getBeans(DataContainerInterface dc) throws Exception
+    {
+        return getBeans(dc, -1, -1);
+    }
+
+    /**
+     * Returns the rows from startNum to endNum among those that match the properties of dc. Both
+     * numbers go to the data store unchanged; getBeans(dc) passes -1 for both. No order is
+     * requested, so ranges are only as stable as the order in which the data store returns rows.
+     */
+    public static BOChannelAccInfoBean[] getBeans(DataContainerInterface dc, int startNum, int endNum) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeans(null, condition, parameter, startNum, endNum, false);
     }
 
     public static BOChannelAccInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -52,6 +72,16 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that match the properties of dc, under the same condition as getBeans(dc).
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildCondition(dc, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
